A seat icon in a chat message is drawn at the bitmap's size times the scale, whatever room the text view has. Wide artwork can therefore end up wider than the view can ever be, and its right-hand part is cut off, so the viewer sees half a badge.

Icons that are too wide for the text view should be shown whole, shrunk in proportion so they are not distorted. The view's own maximum width and its padding should count, as should the width of the display. Icons that already fit must keep exactly the size they have today.

The size of the icon is settled in one place. `onBitmapLoaded` multiplies the bitmap's width and height by `scale`, truncates both to int and hands them to `setBounds`. The text view takes part only as a source of resources for the `BitmapDrawable`. Nothing asks how wide that view may become, so the result depends entirely on the artwork and the scale.

That matters because the icon is one indivisible piece of text. It is an image span drawn over a single placeholder character, and a line of text can break between characters but not inside one. When the span is wider than the line, the layout has no way to wrap it, and whatever passes the right edge is clipped. The artwork comes from an image loader, so its proportions are probably decided away from the app, and a badge with a long caption is easy to imagine.

Two sets of numbers show the difference. Take a 900x60 bitmap at scale 1.5, in a view whose maximum width is 640 pixels with 20 pixels of padding on each side, on a display 1080 pixels wide. Today the bounds are 0,0,1350,90, and 750 of those 1350 pixels lie beyond the 600 that are available. With the new rule the limit is 600, the height becomes 90 * 600 / 1350, and the bounds are 0,0,600,40.

The other case is the ordinary icon: a 40x20 bitmap at scale 1.5 gives 0,0,60,30 today. In the same view it is far below the limit, so `iconBounds` returns 0,0,60,30 again. The multiplication and the truncation are the same as before, which is why I compute the plain scaled size first and only then compare it with the limit. An icon exactly as wide as the limit counts as fitting and is left alone too.

The tempting source for the limit is `getWidth()` on the text view, and I decide against it. The view holder passes its own text view into `loadIcon`, and such rows are probably recycled. A view that wraps its content would then still report the width of an earlier, perhaps very short, message, and a fresh view reports 0 before its first layout. Shrinking an icon to fit a stale width would be worse than the clipping, and it would depend on timing.

So the limit comes from what is known without a layout pass. The display width is always an upper bound for a useful icon. If the view declares a maximum width in pixels, `getMaxWidth()` returns it, and the smaller of the two wins. `TextView` can also take its maximum in ems, in which case `getMaxWidth()` returns -1 and `getMaxEms()` holds the number. The platform turns ems into pixels by multiplying by the line height when it measures, so I do the same.

When no maximum is declared, `getMaxWidth()` returns a very large value by default, and taking the minimum with the display width absorbs that without a special case. The consequence is that a row narrower than the display, in a view that declares no maximum, can still clip an icon that is wider than the row but narrower than the display. I accept that, because the alternatives all rest on measured widths that may be out of date. A layout that wants a tighter fit can declare its maximum.

Padding has to come off the limit, since the platform's maximum width includes it. I use the compound padding on the left and right rather than the plain padding, because it also covers a drawable placed beside the text. In the example above the view has no such drawable, so the two 20 pixel paddings account for the whole difference between 640 and 600.

The remaining width can turn out zero or negative if the padding eats up the declared maximum. There is no sensible size to shrink to then, and an empty or inverted rectangle would be a new failure. `iconBounds` treats a limit that is not positive as no limit and returns the plain scaled size, which is what such a view gets today.

Shrinking only the width would squash the artwork, so the height follows in the same ratio. The product of height and limit is taken in `long`, which rules out overflow for large bitmaps. The division truncates, in line with how the scaled size is already truncated. For an extremely flat strip that could reach 0, and a zero-height drawable is invisible, so `MIN_ICON_HEIGHT` keeps one pixel. That floor applies only to icons that are shrunk.

The reference to the view needs a little care. At present the weak reference is read once in the condition and again when the `BitmapDrawable` is made. The new code needs the view for the resources and for the limit as well, so I take it into the local `textView` once and test that. For the length of the method the view is then held strongly, and everything is computed from the same object. It is only a local, so the field stays weak and a pending load still does not keep the view alive.

I considered passing the limit in through the constructor instead. That would give the decision to whoever starts the load, but it would do nothing until that code also changes, and the view is already at hand here together with the bitmap and the scale. The bounds are made where all three meet. The constructor and the `ImageLoadListener` methods keep their signatures, so `loadIcon` and the view holder that calls it need no change.

Some comments have to follow the behaviour. The one on `scale` says that it gives the drawable's bounds, which is now true only while the icon fits. The one beside `setBounds` explains the truncation with the 40x20 example, and it belongs with the arithmetic, so it moves to the method that does it. The description at the top of the class gets a sentence on wide icons as well.

A test should pin the two examples above, with the drawable's bounds as the thing to check: 60x30 for the small icon and 600x40 for the wide one. Next to them I want an icon exactly at the limit, a view whose maximum is set in ems, a view with no maximum where the display width decides, and one whose padding exceeds its maximum. A strip so flat that its height would truncate to 0 should come out one pixel high. A collected view or a null bitmap should still build nothing.

@@ -5,10 +5,13 @@
  * view still exists. Tapping the span asks a logged-out user to log in. For a logged-in user, seat
  * type 1 with a schema URL posts a forced web dialog event built from that URL plus anchor, room
  * and user ids. A failed load does nothing, so the callback is then never called.
+ * An icon that is too wide for the text view is shrunk in proportion, so that it is shown whole
+ * instead of being cut off at the right edge.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ChatMessageText$1 implements ImageLoader.ImageLoadListener {
+    /**
+     * Height in pixels that a shrunk icon keeps at least, so that a very flat one does not vanish.
+     */
+    private static final int MIN_ICON_HEIGHT = 1;
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -43,7 +51,8 @@
     final WeakReference textViewRef;
 
     /**
-     * Multiplies the bitmap's pixel width and height to give the drawable's bounds.
+     * Multiplies the bitmap's pixel width and height to give the drawable's bounds. An icon that
+     * would be too wide for the text view at this scale is drawn smaller, see iconBounds.
      */
     final float scale;
 
@@ -78,19 +87,18 @@
         // When the patch hook reports that it handled the call, no span is built and the callback
         // is not called.
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 20789).isSupported) {
+            // Read once, so that the view cannot be collected while the icon is being fitted to
+            // it.
+            TextView textView = (TextView) this.textViewRef.get();
             // If the view has been collected or the bitmap is null, nothing is built.
-            if (((TextView) this.textViewRef.get() != null ? 1 : 0) != 0 && bitmap != null) {
+            if (textView != null && bitmap != null) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // The drawable wraps a mutable ARGB_8888 copy rather than the loader's own bitmap.
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                float width = (float) bitmap.getWidth();
-                float widthScale = this.scale;
-                float height = (float) bitmap.getHeight();
-                float heightScale = this.scale;
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(((TextView) this.textViewRef.get()).getResources(), copy);
-                // The scaled size is truncated to int. A 40x20 bitmap at scale 1.5 gets bounds
-                // 0,0,60,30.
-                bitmapDrawable.setBounds(0, 0, (int) (width * widthScale), (int) (height * heightScale));
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), copy);
+                // A line cannot break inside the image, so an icon wider than the view has to be
+                // made to fit here.
+                bitmapDrawable.setBounds(iconBounds(textView, bitmap));
                 DrawableImageSpan drawableSpan = new DrawableImageSpan(bitmapDrawable);
                 // A one-character placeholder that the image span draws over.
                 spannableStringBuilder.append((CharSequence) "0");
@@ -139,4 +147,45 @@
     @Override
     public final void onLoadFailed(ImageLoader.LoadError loadError) {
     }
+
+    /**
+     * Gives the bounds the icon is drawn in. The scaled size is truncated to int. A 40x20 bitmap
+     * at scale 1.5 gets bounds 0,0,60,30. If that is wider than the view allows, the width becomes
+     * the limit and the height follows in the same ratio. With a limit of 600, a 900x60 bitmap at
+     * scale 1.5 gets bounds 0,0,600,40 rather than 0,0,1350,90.
+     */
+    private Rect iconBounds(TextView textView, Bitmap bitmap) {
+        int width = (int) ((float) bitmap.getWidth() * this.scale);
+        int height = (int) ((float) bitmap.getHeight() * this.scale);
+        int limit = iconWidthLimit(textView);
+        // Padding can use up the whole width. There is nothing to fit the icon to then, and it
+        // keeps its scaled size.
+        if (limit <= 0 || width <= limit) {
+            return new Rect(0, 0, width, height);
+        }
+        int fittedHeight = (int) ((long) height * limit / width);
+        return new Rect(0, 0, limit, Math.max(MIN_ICON_HEIGHT, fittedHeight));
+    }
+
+    /**
+     * Widest icon, in pixels, that the view can show whole. It may be zero or negative when the
+     * padding takes all the room. The view's current width is not used on purpose. It is 0 before
+     * the first layout, and in a reused view it may still belong to an earlier message.
+     */
+    private static int iconWidthLimit(TextView textView) {
+        int limit = textView.getResources().getDisplayMetrics().widthPixels;
+        // A view has its maximum either in pixels or in ems. The getter for the other unit
+        // returns -1.
+        int maxWidth = textView.getMaxWidth();
+        if (maxWidth > 0) {
+            limit = Math.min(limit, maxWidth);
+        }
+        int maxEms = textView.getMaxEms();
+        if (maxEms > 0) {
+            // TextView itself counts one em as one line height when it measures.
+            limit = Math.min(limit, maxEms * textView.getLineHeight());
+        }
+        // The maximum width includes the padding and any drawable beside the text.
+        return limit - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
 }
